The access checker only accepts one object id per call. Code that guards a whole request full of plans, executions, environments or modules has to write its own loop around every check, and each caller repeats the same iteration. Report, migrate and module read checks should each accept a group of objects in one call. The outcome per object must stay the same: the first denied object raises the same message, with the same arguments, that checking it alone would raise.

Right now each public check takes a single object. `checkReportAccess` and `checkMigrateAccess` ask the security manager whether the report or migrate action is permitted for one object type and one `Long` id. When it is not, they throw `FlexSecurityViolationException` with CSSML-98600 or CSSML-98601, filled with the type name and the id. `checkModuleReadAccess` does the same for the read action on a module. When a module name is given it reports CSSML-98602 with that name, and when the name is empty it falls back to the inherited `checkReadAccess`. Request handling calls these once per entry, deriving the object type from each entry's key, so every caller that guards a set of objects carries its own loop.

What I want is a set-level form of each check that lives with the single-object checks, so the iteration and its failure rules sit in one place. The simplest faithful form delegates to the existing single-object method for each element. Then the permission lookup, the message code and the message arguments cannot drift apart between the two forms. I considered folding report and migrate into a shared private helper that takes the action type and message code. That would mean relying on the type returned by `getCode()` on the action constants, and it would make this larger than it needs to be. Delegation gives the same guarantees with no new assumptions.

For report and migrate the group is a set of ids of one object type. I take an `Iterable<Long>` because any list or set of ids fits, and no new import is needed. For modules the name matters for the message, so the natural input is a `Map<Long, String>` from module id to module name. Each entry goes through `checkModuleReadAccess(Long, String)`, which means an entry with an empty name still uses the inherited read check. That needs an import of `java.util.Map`. Existing callers pass a `Long` id, and the new overloads take an `Iterable` or a `Map`, so overload resolution for today's calls is unchanged.

The semantics are fail-fast in iteration order. The first denied id throws exactly the exception the single check would, and later ids are not consulted. An empty collection or map returns normally, because nothing is denied. I am deliberately not collecting all denied ids into one message. That would need a new message code and would change what callers catch.

Take the report type with ids [5, 9], where 5 is permitted and 9 is not. Today a caller loops, calls the check for 5, which returns, then calls it for 9, which throws CSSML-98600 with {type name, 9}. With the new overload, a single call with [5, 9] does the same lookups in the same order and throws the same CSSML-98600 with {type name, 9}. For modules, a map {3 → "Billing", 4 → ""} where module 3 is denied throws CSSML-98602 with {"Billing"} and never looks at 4. If only 4 were denied, the inherited read check would raise its own message for id 4.

Tests should pin this down. A fully permitted set returns without error. The first denial wins and carries the same code and arguments as the single call. Elements after a denial are not checked. Empty inputs pass. Module entries with empty names go through the inherited path. The existing call sites keep compiling against the single-id signatures. Moving the request-handling loops onto the new overloads can follow separately.

@@ -5,6 +5,8 @@
 import jaltenix.core.services.security.FlexSecurityManagerFactory;
 import jaltenix.core.services.security.FlexSecurityObjectType;
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
+
+import java.util.Map;
 
 /**
  * Static checks that throw FlexSecurityViolationException when the security manager denies an
@@ -24,11 +26,31 @@
     }
 
     /**
+     * Checks report access for every given object Id of the given type, in iteration order.
+     * The first denied Id raises CSSML-98600 exactly as the single-Id check does.
+     */
+    public static void checkReportAccess(FlexSecurityObjectType pObjectType, Iterable<Long> pObjectIds) {
+        for (Long objectId : pObjectIds) {
+            checkReportAccess(pObjectType, objectId);
+        }
+    }
+
+    /**
      * Checks migrate access for given type and object Id. (e.g. Plans, Executions, Environments)
      */
     public static void checkMigrateAccess(FlexSecurityObjectType pObjectType, Long pObjectId) {
         if (!FlexSecurityManagerFactory.getInstance().isActionPermitted(pObjectType.getCode(), CSSSecurityConstants.MIGRATE_ACTION_TYPE.getCode(), pObjectId)) {
             throw new FlexSecurityViolationException("CSSML-98601", new Object[]{pObjectType.getName(), pObjectId});
+        }
+    }
+
+    /**
+     * Checks migrate access for every given object Id of the given type, in iteration order.
+     * The first denied Id raises CSSML-98601 exactly as the single-Id check does.
+     */
+    public static void checkMigrateAccess(FlexSecurityObjectType pObjectType, Iterable<Long> pObjectIds) {
+        for (Long objectId : pObjectIds) {
+            checkMigrateAccess(pObjectType, objectId);
         }
     }
 
@@ -47,4 +69,15 @@
             }
         }
     }
+
+    /**
+     * Checks read access for every module in the given map of module Ids to module names, in
+     * iteration order. Each entry is checked as by checkModuleReadAccess(Long, String), so an
+     * empty name falls back to the inherited read check.
+     */
+    public static void checkModuleReadAccess(Map<Long, String> pModuleNames) {
+        for (Map.Entry<Long, String> module : pModuleNames.entrySet()) {
+            checkModuleReadAccess(module.getKey(), module.getValue());
+        }
+    }
 }
